The code-list tests put rows into T00_CODE (three areas, a system parameter, two transaction-way codes) and two rows into T07_PACKET, and never take them out. Every later test that reads those tables, or a second run of these same tests, works on a database these tests have changed. Each test should leave the tables as it found them, without touching seeded rows that happen to share a code type and code. There should also be a check that this clean-up really works, and that the packet in status 3 still has its old status afterwards.

Today the helper `code()` runs one insert into T00_CODE with display order 9 and returns. Nothing records what it inserted. The packet part of `transactionWaysAndPacketDownload` does the same with one multi-row insert of TWP1 in status 1 and TWP2 in status 3. No method in the class removes anything. Once a test ends, its rows stay in whatever database `TestApp.db()` hands out.

That database is probably shared by the whole test run and not rebuilt for every test, since the tests reach it through a static accessor. If so, the rows leak in two ways. Another test class that counts pbcarea rows, or reads the transaction-way codes, sees extra entries it never added. And running these tests a second time in the same database inserts TWP1 and TWP2 again. With a key on packetkey that insert probably fails. Without one, the status update would still change only the new TWP1 row in status 1 and return 1, but the status query for TWP1 would then find two rows. Either way the test comes to depend on the order and number of runs.

What I want is simple bookkeeping. Every row a test adds is remembered, and after the test each remembered row is deleted. JUnit 4 already has the hook for this in `@After`. It runs after each `@Test` method whether the test passed or failed, so a failed assertion halfway through still leaves a clean table. That is the reason to run the clean-up there and not at the end of each test method.

For that, `code()` has to stop being static. It needs to record into a per-instance list, and JUnit makes a fresh instance of the class for every test method, so an instance field is exactly one test's worth of rows. The two test methods are instance methods and keep calling `code(...)` exactly as they do now. `db()` and the other static helpers stay static. I keep two lists: one of string triples for the code rows (codetype, code, name), one of packet keys.

The delete for a code row matches on codetype, code, name and `dispseq = 9`, not on codetype and code alone. The pbcarea seed data may well hold 440000 already. Deleting `where codetype = 'pbcarea' and code = '440000'` would then take the seeded row with it and break the very tables I am trying to protect. Matching every value the row was added with narrows the delete to rows that look exactly like ours. If a seeded row is identical in all four columns, both go. I accept that edge: it needs a seed row with the same name and display order 9, which is unlikely. I walk the code list newest first, which costs nothing and mirrors the order of insertion.

The packet insert changes from one literal multi-row statement to a small `packet(key, status)` helper with bound parameters that also records the key. Going through a helper means the test cannot add a packet and forget to record it, which a second raw `db().update` next to the first one would allow. The packets are deleted by packetkey alone. TWP1 and TWP2 are test-only keys, and their status changes during the test, so matching on the status they were inserted with would miss TWP1, which is in status 2 by the time clean-up runs.

I split the clean-up into `removeAdded()`, which deletes and then clears both lists, and a one-line `@After` method that calls it. The split lets a test call `removeAdded()` itself and check the result, which the `@After` hook alone does not allow, since by the time it runs the test has already finished. Clearing the lists also makes the `@After` call after such a test harmless: it finds nothing left to delete.

The new test `addedRowsAreRemoved` pins this down. It first counts the pbcarea rows; call that N. It adds one area, 449999, with a name no seed row should carry, and expects N + 1 rows. It adds packet TWP9 in status 1 and expects exactly one row with that key. Then it calls `removeAdded()` and expects N pbcarea rows again and no TWP9 row. So for example, if the seed holds 30 pbcarea rows, the counts go 30, 31, 30. Today nothing can bring the count back down; after a run of `countriesAndAreas` it would stay at 33.

The existing checks do not change. `countriesAndAreas` compares `areas.size()` with a live count of the pbcarea rows, so it holds with or without the clean-up. The comment on `code()` gets a second sentence, because "added this way" now also means "and removed after the test". The code inserts and every existing assertion stay as they are. The tests read the beans at the same point as before, while the rows are still present, because the clean-up only runs after the test method returns.

I also sharpen the packet check a little. The comment already says the packet in status 3 is left alone. The test proves only that the method returns 0 for TWP2, not that the row kept its status. A query for TWP2's `packet_status_cd` expecting "3" closes that gap and matches what the comment claims. It sits next to the existing query for TWP1, which expects "2".

The new imports are `java.util.ArrayList` and `org.junit.After`. Both come from libraries the file already uses, the standard library and JUnit 4, and the existing `List` import serves the fields. `TestApp.rows(...)` is used the way the file already uses it, through `.size()` on its result.

One alternative the code suggests is to wrap each test in a transaction and roll back. But the beans under test come from the application context and probably run their queries on their own connections or transactions. A rollback on the test's connection would then either miss their view of the rows or miss the update that `modifyT07_packet_statusfordownload` makes. Explicit deletes of exactly the recorded rows make no assumption about how the beans reach the database, so I prefer them.

@@ -10,23 +10,64 @@
 
 import com.privevel.TestApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** The option lists of the report screens: countries and areas, and the ways of transactions. */
 public class CodeListsTest {
 
+	/** Rows this test put into T00_CODE, as codetype, code and name, so that they can be taken out again. */
+	private final List<String[]> addedCodes = new ArrayList<String[]>();
+
+	/** Packet keys this test put into T07_PACKET. */
+	private final List<String> addedPackets = new ArrayList<String>();
+
 	private static JdbcTemplate db() throws Exception {
 		return TestApp.db();
 	}
 
 	/**
-	 * All rows added this way share display order 9.
+	 * All rows added this way share display order 9. Each row is remembered and removed again
+	 * after the test.
 	 */
-	private static void code(String type, String code, String name) throws Exception {
+	private void code(String type, String code, String name) throws Exception {
 		db().update("insert into T00_CODE (codetype, code, name, dispseq) values (?, ?, ?, 9)", type, code, name);
+		addedCodes.add(new String[] {type, code, name});
+	}
+
+	/**
+	 * Adds a T07_PACKET row in the given status. The key is remembered and the row removed again
+	 * after the test.
+	 */
+	private void packet(String key, String status) throws Exception {
+		db().update("insert into T07_PACKET (packetkey, packet_status_cd) values (?, ?)", key, status);
+		addedPackets.add(key);
+	}
+
+	/**
+	 * Takes out every row that code() and packet() added, newest code row first, and forgets
+	 * them. A code row is matched on all the values it was added with, display order 9 included,
+	 * so that a seeded row sharing its code type and code stays in place.
+	 */
+	private void removeAdded() throws Exception {
+		for (int i = addedCodes.size() - 1; i >= 0; i--) {
+			String[] row = addedCodes.get(i);
+			db().update("delete from T00_CODE where codetype = ? and code = ? and name = ? and dispseq = 9", row[0], row[1], row[2]);
+		}
+		addedCodes.clear();
+		for (String key : addedPackets) {
+			db().update("delete from T07_PACKET where packetkey = ?", key);
+		}
+		addedPackets.clear();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		removeAdded();
 	}
 
 	/**
@@ -84,6 +125,19 @@
 	}
 
 	@Test
+	public void addedRowsAreRemoved() throws Exception {
+		int areas = TestApp.rows("select * from T00_CODE where codetype = 'pbcarea'").size();
+		code("pbcarea", "449999", "测试区");
+		assertEquals(areas + 1, TestApp.rows("select * from T00_CODE where codetype = 'pbcarea'").size());
+		packet("TWP9", "1");
+		assertEquals(1, TestApp.rows("select * from T07_PACKET where packetkey = 'TWP9'").size());
+
+		removeAdded();
+		assertEquals(areas, TestApp.rows("select * from T00_CODE where codetype = 'pbcarea'").size());
+		assertEquals(0, TestApp.rows("select * from T07_PACKET where packetkey = 'TWP9'").size());
+	}
+
+	@Test
 	public void transactionWaysAndPacketDownload() throws Exception {
 		code("t87_pbc_gjfs3", "TW1", "转账支票");
 		code("t87_pbc_gjfs2", "TW2", "外币现钞");
@@ -96,11 +150,13 @@
 		assertEquals("TW1", pair(tw.getCashList("00:01"), 0).getKey());
 		assertEquals("TW2", pair(tw.getToolList08("2:00"), -1).getKey());
 
-		db().update("insert into T07_PACKET (packetkey, packet_status_cd) values ('TWP1', '1'), ('TWP2', '3')");
+		packet("TWP1", "1");
+		packet("TWP2", "3");
 		// The method returns the count of rows it changed. The packet in status 1 moves to 2,
 		// while the one in status 3 is left alone and gives 0.
 		assertEquals(1, tw.modifyT07_packet_statusfordownload("TWP1"));
 		assertEquals(0, tw.modifyT07_packet_statusfordownload("TWP2"));
 		assertEquals("2", db().queryForObject("select packet_status_cd from T07_PACKET where packetkey = 'TWP1'", String.class));
+		assertEquals("3", db().queryForObject("select packet_status_cd from T07_PACKET where packetkey = 'TWP2'", String.class));
 	}
 }
